Batch creation of category-to-material-group mappings only handles the first selected entry. If a user selects several goods categories and runs the operation, every entry after the first is silently ignored and its classes stay unmapped. The operation should cover all selected entries, giving each one's unmapped enabled level-3 classes a mapping to that entry's own material group. A class must never get two new mappings in one run: where selected categories overlap, the entry that comes first decides the material group. Classes already mapped are still left alone, and selecting a single entry gives the same mappings as today.

The operation reads `e.getDataEntities()[0]` and works only from that one object. The platform hands the plug-in an array, so when several rows are selected the rest are there but never looked at. Nothing tells the user about it either: the operation goes through, mappings appear for the first category, and the others are simply missing. The header comment even states the limit, saying the records are created for the first selected entity.

The shortest fix would be to wrap the existing body in a loop over the entities, calling `getNewClassIds` and saving once per entity. I don't want that. If nothing is saved until the end of the loop, the lookup in `pmm_categorymatmapping` only knows about stored mappings, so two selected categories that share a class would each produce a record for it. If each entity is saved inside the loop instead, the result depends on whether the query sees rows just written in the same transaction, which I would have to check, and it also multiplies the save calls.

So I gather everything first. A map from goods class id to material group id describes the work exactly: one key per class means one new mapping per class, and the value carries the group of the entity that claimed it. Using `putIfAbsent` while walking the entities in array order makes the first entity win an overlap. That is a simple rule to explain, and it keeps what the first entity gets today unchanged even when more rows are selected with it. Letting the deepest category win would be defensible too, but it would take classes away from the first entity and needs a comparison of tree depth that nobody has asked for.

Take two selected rows. The first has material group 7 and its category covers classes 101 and 102; the second has material group 8 and covers 102 and 103. Class 101 already has a mapping. Under the present lines only the first row is read, 101 is dropped, and one record is saved: 102 to group 7. Under the new lines the map collects 101 to 7, 102 to 7 and 103 to 8, the lookup removes 101, and two records are saved: 102 to 7 and 103 to 8. Class 102 is not duplicated and does not switch to group 8.

With only the first row selected, the map holds 101 and 102, both with group 7, and 101 is removed. The single record 102 to 7 is saved, just as now. That is the case I most want to leave untouched, since it is the one that works today.

The check against existing mappings moves out of the per-category method and runs once over all collected ids. Its query keeps the same entity, selected field, filter and ordering; only the id set is wider. I pass a `HashSet` copy of the keys rather than the map's own key view. The filter then receives the same kind of collection as before, and removing entries from the map while reading the result cannot alter the value the filter holds.

What remains of `getNewClassIds` no longer excludes mapped classes, so its name and Javadoc would be wrong. I rename it to `getEnabledClassIds`; it is private, so nothing outside the class can depend on the old name. The header comment and the comment about which material group a record receives need rewording for the same reason. I use a `LinkedHashMap` so that records are built in the order in which the entities contribute them, which keeps the array passed to `saveStoreData` predictable across entities.

One small side effect: an empty entity array currently fails on the index access, whereas the new loop just collects nothing and goes on to save an empty array. An empty array already reaches `saveStoreData` today when every class is mapped, so that call is not new. The platform probably never invokes the plug-in without entities anyway, so I add no special handling.

A test should pin down four cases: one entity gives the same mappings as before; two entities with separate categories each get their own material group; two overlapping entities yield one record for the shared class, with the first entity's group; and a class that already has a mapping gets no new record, even when it is covered only by the second entity. The overlapping case should also be run with the entities swapped, so that the result is shown to follow array order and not the ids.

@@ -1,14 +1,16 @@
 /*
- * Creates category-to-material-group mapping records for the first selected entity. It finds
- * enabled level-3 goods classes under the chosen goods category within the same class standard and
+ * Creates category-to-material-group mapping records for all selected entities. It finds
+ * enabled level-3 goods classes under each chosen goods category within the same class standard and
  * drops those that already have a mapping. It then saves one new mapping per remaining class, each
- * pointing at the entity's material group.
+ * pointing at the material group of the first selected entity that covers the class.
  */
 package kd.scm.pmm.opplugin;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -29,27 +31,48 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		// pmm_categorymatmapping 商品分类物料类别映射
-		DynamicObject dynamicObject = e.getDataEntities()[0];
-		// 获取商品分类下启用的三级子分类中尚未建立映射的分类
-		Set<Long> childClassIds = getNewClassIds(dynamicObject);
-		List<DynamicObject> newDynamicObjects = new ArrayList<>(childClassIds.size());
-		for (Long childClassId : childClassIds) {
+		// 获取所有选中商品分类下启用的三级子分类中尚未建立映射的分类
+		Map<Long, Long> newMappings = getNewMappings(e.getDataEntities());
+		List<DynamicObject> newDynamicObjects = new ArrayList<>(newMappings.size());
+		for (Map.Entry<Long, Long> newMapping : newMappings.entrySet()) {
 			DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject("pmm_categorymatmapping");
 			// Each new record gets the current user as creator and the material group id of the
-			// selected entity.
+			// first selected entity that covers the class.
 			newDynamicObject.set("creator", UserServiceHelper.getCurrentUserId());
 			// 商品分类name=goodscategory 物料类别name=materialgroup
-			newDynamicObject.set("goodscategory", childClassId);
-			newDynamicObject.set("materialgroup", dynamicObject.getLong("materialgroup_id"));
+			newDynamicObject.set("goodscategory", newMapping.getKey());
+			newDynamicObject.set("materialgroup", newMapping.getValue());
 			newDynamicObjects.add(newDynamicObject);
 		}
 		SRMStoreDataTraceHelper.saveStoreData(newDynamicObjects.toArray(new DynamicObject[0]));
 	}
 
 	/**
-	 * 获取需新增映射的商品分类ID
+	 * 汇总所有选中数据需新增的映射，key=商品分类ID value=物料类别ID
 	 */
-	private Set<Long> getNewClassIds(DynamicObject dynamicObject) {
+	private Map<Long, Long> getNewMappings(DynamicObject[] dataEntities) {
+		Map<Long, Long> newMappings = new LinkedHashMap<>();
+		for (DynamicObject dataEntity : dataEntities) {
+			Long materialGroupId = dataEntity.getLong("materialgroup_id");
+			for (Long childClassId : getEnabledClassIds(dataEntity)) {
+				// When selected categories overlap, the entity that comes first keeps the class.
+				newMappings.putIfAbsent(childClassId, materialGroupId);
+			}
+		}
+		// Removes ids that already appear as goodscategory in existing mappings, leaving only
+		// unmapped classes.
+		Set<Long> classIds = new HashSet<>(newMappings.keySet());
+		try (DataSet mappingSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmm_categorymatmapping",
+				"goodscategory", new QFilter[] { new QFilter("goodscategory.id", "in", classIds) }, "id")) {
+			mappingSet.forEach(row -> newMappings.remove(row.getLong("goodscategory")));
+		}
+		return newMappings;
+	}
+
+	/**
+	 * 获取商品分类下启用的三级子分类ID
+	 */
+	private Set<Long> getEnabledClassIds(DynamicObject dynamicObject) {
 		DynamicObject goodsCategory = dynamicObject.getDynamicObject("goodscategory");
 		String longnumber = goodsCategory.getString("longnumber");
 		Long classStandardId = goodsCategory.getLong("standard_id");
@@ -67,12 +90,6 @@
 			// Collected into a set, so each class id appears once.
 			classSet.forEach(row -> childClassIds.add(row.getLong("id")));
 		}
-		// Removes ids that already appear as goodscategory in existing mappings, leaving only
-		// unmapped classes.
-		try (DataSet mappingSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmm_categorymatmapping",
-				"goodscategory", new QFilter[] { new QFilter("goodscategory.id", "in", childClassIds) }, "id")) {
-			mappingSet.forEach(row -> childClassIds.remove(row.getLong("goodscategory")));
-		}
 		return childClassIds;
 	}
 }
